The splash wait for users who are not logged in ignores whether anyone is looking at the splash. If the user leaves the app during those two seconds, connecting still starts behind whatever they switched to. If the splash is recreated partway through, the whole wait starts again. The wait should only count time the splash spends in the foreground, pick up where it stopped when the user returns, and carry its remainder over to a recreated splash. Connecting must start at most once per splash instance. The logged-in path, which skips the wait, stays as it is.

On the path for a user who is not logged in, `onCreate` builds a `StartConnectingRunnable`, stores it in `mConnectingRunnable` and posts it on `mHandler` with a delay of `mDisplayLength`, which is fixed at 2000 a little earlier in the same method. The only thing that ever takes it back is `onDestroy`. Between those two points the wait belongs to the clock alone, and the screen has no say in it.

That is the cause of both symptoms. `onPause` only stops the analytics session, and a user who presses Home does not normally destroy the activity, so the runnable stays queued and fires while another app is in front. In the other direction, a destroyed and recreated splash loses its queued runnable in `onDestroy` and then posts a fresh one for the full 2000 ms, because nothing records how much of the wait has already been served.

Take a user who opens the app and leaves after 700 ms. Under the present code the runnable fires 1300 ms after they have gone, and connecting begins in the background. With the wait tied to the foreground, `onPause` records 1300 ms as still owed and clears the callback, nothing happens while they are away, and connecting starts 1300 ms after they come back.

Take next a splash that is destroyed and recreated after 1500 ms. Today the user sits through those 1500 ms and then another 2000 ms, 3500 ms of splash in all. With the remainder saved, the new instance reads 500 from its saved state and the total stays at 2000 ms of foreground time.

The smallest remedy would be to remove the callback in `onPause` and post it again in `onResume` with the same delay. That stops the background start, but it restarts the wait on every return, which is the second complaint in a different place. The remainder has to be measured, so I need a start time, a remaining time and a sense of whether the wait is running. Those values only make sense together, so I put them in a small private inner class, `SplashCountdown`, instead of spreading more loose fields across the activity.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the elapsed time I subtract agrees with the delay the handler is honouring. Wall-clock time could jump if the device adjusts its date, and a time base that includes deep sleep would disagree with the handler about how much has passed.

I hang the countdown on `onResume` and `onPause` and leave `onStart` and `onStop` alone. The existing pair already marks the time in front of the user for the analytics session, and a permission prompt or similar overlay pauses the activity without stopping it. Moving on to the next screen underneath such a prompt would be odd. The price is that in split-screen mode on some platform versions a visible but unfocused splash stands still until it is focused. For a wait this short I accept that.

The riskiest consequence of posting from `onResume` is posting twice. Once connecting has started, the splash is probably still alive underneath, because `SplashConnectingActivity` checks whether the pending activity is a `SplashLogoActivity` and deals with it later. If the splash were resumed again in that window, a naive version would launch connecting a second time. So the countdown marks itself finished before it runs the `StartConnectingRunnable`, and `resume()` does nothing from then on. The registration through `mApiConfigManager.setActivity(this)` stays where it is, so that check keeps finding the same object.

The finished mark raises a question for saved state. If I stored a remainder of zero, or the mark itself, after connecting had begun, a splash recreated later would either jump ahead at once or sit there with nothing scheduled. I therefore save the remainder only while the countdown is unfinished. A splash recreated after connecting has started finds no stored value, falls back to `SPLASH_DISPLAY_LENGTH` and waits the full 2000 ms, which is what a recreated splash does today.

Saving must not depend on callback order. Older platform versions call `onSaveInstanceState` before `onPause`, and newer ones call it afterwards. `getRemaining()` handles both: while the countdown runs it works out the figure from the clock, and while it is held it returns the stored value. It never goes below zero. If the wait runs out just as the pause arrives, before the runnable has been delivered, the remainder is 0 and connecting starts as soon as the splash is resumed.

There are paths on which no countdown exists. An exited instance returns early from `onCreate`, and the logged-in branch starts the next activity and finishes at once. In both cases `mCountdown` stays null, so `onResume`, `onPause`, `onDestroy` and the save method all check for that. The null checks follow the one `onDestroy` already makes on `mConnectingRunnable`. I keep a release there as well, although `onPause` has normally cleared the callback by that point, because a leaked callback would hold on to the whole activity.

`mDisplayLength` keeps its role as the wait this instance has to serve, and it still appears in the creation log line. It becomes a `long` because it now carries a difference of uptime values, and on a recreated splash it shows the remainder and not always 2000. The local `displayLength` copy has no further use. The debug text about the posted activity also changes, because `onCreate` only prepares the countdown and `onResume` logs when connecting is due. The opening comment of the file describes the old scheme, so it needs correcting too.

I leave the provisioning step event alone. It is still sent on both the logged-in and the waiting path for each creation, and whether a recreated splash should count again is a question for whoever reads those numbers. I declare `onSaveInstanceState` public, in line with `onDestroy` and `onResume` here, which also stays valid if a base class has widened the method.

A test should drive the lifecycle with a controllable clock. Pausing at 700 ms and advancing well past 2000 ms must start nothing, and resuming must start connecting after a further 1300 ms and no sooner. Saving at 1500 ms and recreating from that bundle should leave 500 ms. Pausing and resuming after connecting has started must not start it again, and a bundle saved at that point should hold no remainder. One uninterrupted run should still take 2000 ms from the first resume, and a logged-in user should still move on with no wait.

@@ -2,8 +2,9 @@
  * Entry splash that marks the intent as the app entry, clears the logged-out flag, sets the app
  * state to STARTING, records the first orientation and sends a provisioning analytics event. A
  * logged-in user goes straight to SplashConnectingActivity with user_login_already and a resolved
- * action, and this screen finishes at once. Otherwise a StartConnectingRunnable is posted after
- * 2000 ms, and onDestroy removes it again. The activity registers itself through
+ * action, and this screen finishes at once. Otherwise a StartConnectingRunnable is run once the
+ * splash has spent 2000 ms in the foreground: the wait is held while the activity is paused, and
+ * what is left of it carries over to a recreated activity. The activity registers itself through
  * mApiConfigManager.setActivity so that SplashConnectingActivity can finish it later.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -34,7 +36,20 @@
 
     static final String TAG = SplashLogoActivity.class.getCanonicalName();
 
-    private Runnable mConnectingRunnable;
+    /**
+     * Time in milliseconds that the splash spends in the foreground before connecting starts.
+     */
+    private static final long SPLASH_DISPLAY_LENGTH = 2000;
+
+    /**
+     * Saved-state key for the part of the wait that a recreated splash still has to serve.
+     */
+    private static final String STATE_REMAINING_LENGTH = "remaining_display_length";
+
+    /**
+     * Null on an exited instance and on the logged-in path, where there is nothing to wait for.
+     */
+    private SplashCountdown mCountdown;
 
     /**
      * Static, so the first orientation seen outlives recreation of the activity; -1 means none has
@@ -42,7 +57,11 @@
      */
     private static int sSavedOrientation = -1;
 
-    private int mDisplayLength;
+    /**
+     * Wait in milliseconds that this instance has to serve; shorter than the full length when a
+     * previous instance has already served a part of it.
+     */
+    private long mDisplayLength;
 
     Handler mHandler;
 
@@ -109,7 +128,11 @@
         mIsContentIntent = getIntent().getBooleanExtra("is_get_content_intent", false);
         super.setContentView(R.layout.splashscreen);
 
-        mDisplayLength = 2000;
+        mDisplayLength = SPLASH_DISPLAY_LENGTH;
+        if (savedInstanceState != null) {
+            mDisplayLength = savedInstanceState.getLong(STATE_REMAINING_LENGTH,
+                                                        SPLASH_DISPLAY_LENGTH);
+        }
 
         mUserLoggedIn = mPreferenceHelper.isUserLoggedIn();
         log.d(TAG,"Saved getInstance state %s, userLogin: %b, mDisplayLength: %dms",
@@ -141,7 +164,6 @@
         }
 
         final Intent intent;
-        int displayLength = mDisplayLength;
         // Registered so that SplashConnectingActivity can find this screen and finish it.
         mApiConfigManager.setActivity(this);
 
@@ -158,13 +180,10 @@
             startActivity(intent);
             finish();
         } else {
-            mConnectingRunnable = new StartConnectingRunnable(this);
-            mHandler.removeCallbacks(mConnectingRunnable);
-            // StartConnectingRunnable runs after mDisplayLength (2000 ms) unless onDestroy removes
-            // it first.
-            mHandler.postDelayed(mConnectingRunnable, displayLength);
-
-            log.d(TAG, "Posted delayed Connecting activity");
+            // Only prepared here; onResume sets the wait going and onPause holds it.
+            mCountdown = new SplashCountdown(new StartConnectingRunnable(this), mDisplayLength);
+
+            log.d(TAG, "Prepared delayed Connecting activity");
         }
 
         // The provisioning step event is sent on both the logged-in and the waiting path.
@@ -176,8 +195,9 @@
     @Override
     public void onDestroy() {
         log.d(TAG, "onDestroy");
-        if (mConnectingRunnable != null) {
-            mHandler.removeCallbacks(mConnectingRunnable);
+        // Normally held by onPause already; this makes sure that no callback outlives the activity.
+        if (mCountdown != null) {
+            mCountdown.pause();
         }
         super.onDestroy();
 
@@ -187,12 +207,28 @@
     protected void onPause() {
         super.onPause();
         analyticsSessionStop();
+        if (mCountdown != null) {
+            mCountdown.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         analyticsSessionStart();
+        if (mCountdown != null) {
+            mCountdown.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once connecting has started, so that a splash recreated after that
+        // serves the full wait instead of moving on at once.
+        if (mCountdown != null && !mCountdown.isFinished()) {
+            outState.putLong(STATE_REMAINING_LENGTH, mCountdown.getRemaining());
+        }
     }
 
     @Override
@@ -216,4 +252,71 @@
 
     }
 
+    /**
+     * Splash wait that only runs down between resume() and pause(), and that starts connecting at
+     * most once when it is over.
+     */
+    private final class SplashCountdown implements Runnable {
+
+        private final Runnable mStartConnecting;
+
+        /**
+         * Wait that was left when the countdown was last held.
+         */
+        private long mRemaining;
+
+        /**
+         * Uptime of the last resume(); only meaningful while mRunning is set.
+         */
+        private long mStartedAt;
+
+        private boolean mRunning;
+
+        private boolean mFinished;
+
+        SplashCountdown(final Runnable startConnecting, final long remaining) {
+            mStartConnecting = startConnecting;
+            mRemaining = remaining;
+        }
+
+        void resume() {
+            if (mRunning || mFinished) {
+                return;
+            }
+            // The same clock that Handler.postDelayed uses.
+            mStartedAt = SystemClock.uptimeMillis();
+            mRunning = true;
+            mHandler.postDelayed(this, mRemaining);
+            log.d(TAG, "Connecting activity due in %dms", mRemaining);
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mRemaining = getRemaining();
+            mRunning = false;
+        }
+
+        long getRemaining() {
+            if (!mRunning) {
+                return mRemaining;
+            }
+            return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        public void run() {
+            // Marked first, so that a later resume() cannot start connecting again.
+            mRunning = false;
+            mFinished = true;
+            mStartConnecting.run();
+        }
+    }
+
 }
